The bag reminder subtotal keeps listening to the live bag after its view has left the screen. The subscription ends only when the context passed to `initUI` is destroyed, and each further `initUI` call adds another subscription beside the old one. A bag reminder that is opened repeatedly can therefore leave old views held in memory and rewriting text nobody sees. The subtotal should follow the bag only through the latest `initUI` call, stop when the view leaves its window, and show the current subtotal again if the view comes back. The first `initUI` call should behave as it does today.

Today `initUI` builds a new `Observer`, stores it in `obsLiveBag` and registers it on `gbBagLive` with `context as LifecycleOwner`. Nothing in that path ever unregisters it. `LiveData` drops an observer by itself only when its owner is destroyed, so the subscription lasts as long as the context. `BagReminderFragment` finds this container in its own view, and since a fragment is not a `Context`, the owner is probably the hosting activity. That activity can easily outlive the fragment's view, and the observer lambda writes to `view_tv_subtotal_value`, so it keeps the whole container reachable from `gbBagLive`.

Repeated calls make this worse. Because `obsLiveBag` is overwritten, the reference to the previous observer is lost while `gbBagLive` still holds it. Suppose `initUI` runs twice with the same activity and the bag then emits a `subtotalValue` of 25. At present two observers fire and the same text is written twice. If the reminder is opened three times within one activity, with one `initUI` call each time, three observers are registered, and two of them serve views that are gone. With the new code the double call leaves one registered observer and one write, and each closed view unregisters itself when it is detached.

The natural signal for "this view no longer needs the bag" is the window, so I tie the subscription to `onAttachedToWindow` and `onDetachedFromWindow`. Passing the fragment's view lifecycle instead would also end the subscription in time, but `initUI` takes a `Context`, and changing that would push work onto callers. Clearing the old observer only inside `initUI` would fix the double call, yet a closed reminder would still stay registered. The attach and detach callbacks cover it with no help from the caller.

I make `obsLiveBag` a single `val` for the life of the view and remember the owner in `bagLifecycleOwner`. One fixed observer makes both registering and removing simple, but it brings a `LiveData` rule into play: observing the same observer again with the same owner does nothing, while observing it with a different owner throws `IllegalArgumentException`. So `initUI` has to remove the observer before it adopts the new owner. The first rule is useful on attach: if `initUI` ran before the view was attached, the observer is already registered and the attach callback changes nothing.

I keep registering directly in `initUI` rather than waiting for the attach, so a caller that sets up the view early still gets its text at the same moment as now. The cast also stays ahead of any change to the subscription, so a context that is not a `LifecycleOwner` still fails with `ClassCastException` and leaves an earlier subscription untouched. Before the first `initUI` the owner is null, and neither window callback touches the repository. One limit remains: a view that gets `initUI` but is never attached stays registered until its owner is destroyed, exactly as today.

A view that is detached and later attached again must not show a stale amount. Say it shows a subtotal of 10, is detached, and the bag changes to 25. Today the hidden view is rewritten straight away. With the new code it keeps the text for 10 while detached, and registering again makes `LiveData` deliver the current bag, so it shows 25 once the owner is started. This relies on `gbBagLive` returning the same `LiveData` each time, which is probably so but should be checked. I leave the `!!` on the subtotal alone, so a null bag or null subtotal still throws when it is delivered.

Tests should use a started owner and count the observers or the text writes. They should pin down that two `initUI` calls with the same owner give one write per emission, and that a second call with a different owner does not throw and stops following the first owner. They should also check that an emission while detached leaves the text alone, that attaching again shows the latest subtotal, and that attaching a view that never had `initUI` called does nothing.

@@ -2,7 +2,9 @@
  * Shows the bag subtotal label and value for the bag reminder and keeps the value in step with the
  * live bag. Each constructor inflates the layout with horizontal bag item padding. initUI then
  * styles both texts for the section and observes the bag repository's live bag. It uses the
- * context it is given as the lifecycle owner, so updates follow that owner's lifecycle.
+ * context it is given as the lifecycle owner, so updates follow that owner's lifecycle. The view
+ * also stops observing when it leaves its window and resumes with the same owner when it is
+ * attached again. A further initUI call replaces the earlier subscription.
  */
 package com.obvizo.v2.commerce.core.common.bagreminder.views
 
@@ -26,8 +28,15 @@
 
 class BagReminderSubtotalContainer : RelativeLayout {
 
-    // Created in initUI; each further initUI call replaces it and registers yet another observer.
-    private var obsLiveBag: Observer<GBBag>? = null
+    // The only observer this view registers, so it can always be removed again.
+    private val obsLiveBag = Observer<GBBag> {
+        // Each bag emission rewrites the formatted subtotal; a null bag or a null subtotal
+        // throws NullPointerException.
+        view_tv_subtotal_value.text = CommerceUtils.getFormattedPrice(it?.subtotalValue!!)
+    }
+
+    // The owner given to the latest initUI call; null until then, when nothing is observed.
+    private var bagLifecycleOwner: LifecycleOwner? = null
 
     constructor(context: Context?) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.bag_reminder_subtotal_layout, this, true)
@@ -47,20 +56,40 @@
         setPadding(padding, 0, padding, 0)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Has no effect if initUI has already registered the observer with this owner.
+        startObservingBag()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopObservingBag()
+        super.onDetachedFromWindow()
+    }
+
     fun initUI(sectionId: String, context: Context?) {
         view_tv_subtotal_label.setGBSettingsFont(DesignSettings.getGbsettingsSectionsDesignHeadertitlefont(sectionId, DesignSettings.DesignType.COMMERCE_BAG))
         view_tv_subtotal_value.setGBSettingsFont(DesignSettings.getGbsettingsSectionsDesignSubtotalpricefont(sectionId, DesignSettings.DesignType.COMMERCE_BAG))
         view_tv_subtotal_label.text = Languages.getCommerceBagSubtotal()
 
-        obsLiveBag = Observer {
-            // Each bag emission rewrites the formatted subtotal; a null bag or a null subtotal
-            // throws NullPointerException.
-            view_tv_subtotal_value.text = CommerceUtils.getFormattedPrice(it?.subtotalValue!!)
-        }
-
         // The context parameter, not the view's own context, must implement LifecycleOwner, or the
         // cast throws ClassCastException.
-        CommerceRepository.getInstance().bagRepository.gbBagLive.observe(context as LifecycleOwner, obsLiveBag!!)
+        val owner = context as LifecycleOwner
+        // LiveData rejects an observer that is still registered with a different owner.
+        stopObservingBag()
+        bagLifecycleOwner = owner
+        startObservingBag()
+    }
+
+    private fun startObservingBag() {
+        val owner = bagLifecycleOwner ?: return
+        CommerceRepository.getInstance().bagRepository.gbBagLive.observe(owner, obsLiveBag)
+    }
+
+    private fun stopObservingBag() {
+        if (bagLifecycleOwner != null) {
+            CommerceRepository.getInstance().bagRepository.gbBagLive.removeObserver(obsLiveBag)
+        }
     }
 
 }
